When several logged-in calls get a 401 together, each one replays its request before the next may go on, so one slow replay stalls all the rest. Calls made through services from separate create() calls can also refresh the same token at once. The refresh-in-progress flag stays set after a call finds the token already replaced. Make waiting calls wait only for the refresh itself, whichever service they came from, and keep the flag true only during a refresh. If no token is stored once the refresh ends, return the original 401 instead of replaying with the old token.

When a logged-in call comes back with a 401, the interceptor enters synchronized (client), compares the stored token with the one the request was sent with, refreshes if they match, and then replays the request. The comparison and the refresh belong under a lock, because together they decide that one expired token is refreshed once. The replay does not belong there. It is an ordinary request with its own token, yet chain.proceed(request) runs before the block ends, so the lock is held until the server answers.

Take two requests, R1 and R2, both sent with token "A", and a refresh that stores "B". Today R1 takes the lock, refreshes and replays with "B" while R2 waits. If R1's replay takes 20 seconds, R2 sits idle for those 20 seconds although "B" is already stored and usable. A third call would then wait for R2's replay too. With the replay moved after the synchronized block, R2 gets the lock as soon as the refresh is done, reads "B", sees it differs from "A", leaves the block and replays alongside R1. The client has 60-second timeouts, so a hanging replay can make the present queue very long.

The second weakness is the lock object. The field's own comment says client is replaced on every create() call, and the interceptor synchronizes on whatever the field holds at that moment. If create() runs again while a refresh is under way, a later 401 locks a different object and does not wait. Both callers can then read "A", both find it equal to their own token, and both refresh. DataManager calls create() once in its code, but whether more than one DataManager is ever built still has to be checked, and the method is public, so the locking should not depend on the answer.

I therefore want a lock that never changes: a private static final Object beside the client field. Locking on the HttpInterceptor instance would be no better, since each create() makes a new interceptor. Locking on the class would work, but a public class can be locked by anyone, and a private object says plainly what it guards. The client field keeps its other role, which is that refreshToken sends through it, and I correct its comment so it no longer claims the interceptor locks on it.

The third point is isRequestNewToken. It is set to true as the first statement inside the lock, before anyone knows whether a refresh is needed, and it goes back to false only after refreshToken returns. In the example R2 sets it to true, skips the refresh because "B" is not "A", and leaves it true for good, or until some later call refreshes. A null stored token has the same effect. The same happens if refreshToken throws an unchecked exception, which a malformed body could probably cause. Setting the flag directly before the call and clearing it in a finally block makes it mean what its name says. It is private, so only this class can be affected.

Moving the replay out raises the question of which token it uses. Today the token is read a second time just before the replay, because refreshToken may have stored a new one. I keep that second read but place it at the end of the refresh branch, still under the lock, and assign it to currentToken. A caller that did not refresh already holds the fresh value from its first read. For that, currentToken has to be declared before the synchronized block, and after it there is a single variable to test and to send.

That also closes a small hole. The present null check looks at the value read before the refresh. Suppose that value is "A", the refresh answers 200, and the store is empty by the time of the second read, for instance because the user logs out meanwhile. The check passes on "A", setAuthHeader is given null and leaves the builder alone, and the request is replayed with the expired "A". Under the new lines currentToken is null at that point, the replay is skipped and the still open 401 goes back to the caller. This is a visible difference in a rare case, and the more honest answer.

The early exits need no new handling. A null newSession still returns the original response, and a refresh answered with 400 or above still closes the 401 and returns the refresh response. Both returns leave the synchronized block normally, so the lock is released. In the replay path the 401 must still be closed before chain.proceed(request), and that order stays.

One new interleaving is possible: after the lock is released, another call could replace the token before this replay is sent. The replay then carries the token read under the lock, which was the stored one a moment earlier. I accept that, because holding the lock for the whole replay is exactly the stall to be removed.

A test with a mock server should send two calls with "A", delay the first replay, and check that the second completes before the first is answered and that only one refresh arrives. A variant should call create() between the two and still count one refresh. A third case should empty the stored token during the refresh and expect the 401 with no replay. The flag should read false after a call that finds the token already replaced.

@@ -3,8 +3,9 @@
  * requests run through. create() builds a client with one HttpInterceptor and 60-second timeouts,
  * stores it in a static field, adds a Gson converter with a deserializer for each model, picks the
  * base URL and returns the generated service. The interceptor adds JSON, bearer and device headers
- * to each request. When a logged-in call gets a 401, it locks on the shared client, refreshes the
- * token through that same client and replays the request with whatever token is stored afterwards.
+ * to each request. When a logged-in call gets a 401, it refreshes the token through the shared
+ * client under a lock common to all clients, then releases the lock and replays the request with
+ * the token stored by then.
  */
 package id.norbevik.daviride.shopee.data.remote;
 
@@ -66,10 +67,16 @@
 public class RetrofitServiceUtil {
 
     /**
-     * Replaced on every create() call; refreshToken sends through it and the interceptor locks on
-     * it, so both use the most recently built client.
+     * Replaced on every create() call, so refreshToken always sends through the most recently
+     * built client.
      */
     private static OkHttpClient client;
+    /**
+     * Held while the stored token is compared and refreshed. Unlike client it is never replaced,
+     * so requests of clients built by different create() calls still wait for each other.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /** True only while a token refresh is running. */
     private static boolean isRequestNewToken = false;
 
     public static IRemoteDataSource create() {
@@ -148,17 +155,23 @@
             // and interceptor; without the check, a 401 from the refresh call would start another
             // refresh inside the lock.
             if (response.code() == 401 && !response.request().url().encodedPath().endsWith("mobile/RefreshToken.php") && LocalDataSource.isLogged(App.getInstance())) {
-                // Only the first caller refreshes; others retry with whatever token is stored by then
-                synchronized (client) {
-                    isRequestNewToken = true;
-                    String currentToken = LocalDataSource.getToken(App.getInstance());
+                // Only the first caller refreshes; others wait for it and then retry with whatever
+                // token is stored by then. The retry itself runs after the lock is released.
+                String currentToken;
+                synchronized (REFRESH_LOCK) {
+                    currentToken = LocalDataSource.getToken(App.getInstance());
 
                     // Refresh only if the stored token is still the one this request was sent
                     // with; if another thread refreshed while this one waited for the lock, the
                     // tokens differ and it goes straight to the retry.
                     if (currentToken != null && currentToken.equals(token)) {
-                        Response newSession = refreshToken();
-                        isRequestNewToken = false;
+                        Response newSession;
+                        isRequestNewToken = true;
+                        try {
+                            newSession = refreshToken();
+                        } finally {
+                            isRequestNewToken = false;
+                        }
 
                         // null means the refresh call or the read of its body threw an
                         // IOException, so the original 401 is returned to the caller still open.
@@ -169,19 +182,22 @@
                             response.close();
                             return newSession;
                         }
+
+                        // refreshToken may just have stored a new token, so it is read again while
+                        // the lock is still held.
+                        currentToken = LocalDataSource.getToken(App.getInstance());
                     }
-
-                    // The token is read again rather than taken from currentToken, because
-                    // refreshToken may just have stored a new one. Reusing the builder means only
-                    // Authorization changes. A null stored token skips the retry and returns the
-                    // 401.
-                    if (currentToken != null) {
-                        setAuthHeader(builder, LocalDataSource.getToken(App.getInstance()));
-                        request = builder.build();
-                        // OkHttp refuses a new request on the chain while the 401 is still open.
-                        response.close();
-                        return chain.proceed(request);
-                    }
+                }
+
+                // Reusing the builder means only Authorization changes. A null stored token skips
+                // the retry and returns the 401, because setAuthHeader would leave the old token
+                // on the builder.
+                if (currentToken != null) {
+                    setAuthHeader(builder, currentToken);
+                    request = builder.build();
+                    // OkHttp refuses a new request on the chain while the 401 is still open.
+                    response.close();
+                    return chain.proceed(request);
                 }
             }
             return response;
